The app-version check decides whether to offer an update by reading both version names as decimal numbers. An installed 1.9 is therefore never offered 1.10, an installed 1.10 can be offered 1.9, and a three-part name such as 1.2.3 makes the check throw before the caller hears back. Version names should be ordered part by part, with any number of parts, and a trailing label such as -beta should do no harm. If either version cannot be read, show no prompt but still notify the caller. Equal versions should still allow a prompt. The required and optional prompts, written out twice today, should be maintained once and behave as now.

The decision to prompt rests on a single condition in onPostExecute: Double.parseDouble of the latest version must be greater than or equal to Double.parseDouble of the version field. That treats a version name as a decimal fraction. The two notations agree for short names like 1.5 and 2.0, which is why the condition looks reasonable, but they part as soon as a component reaches two digits or a third component appears.

The two-digit case is the quiet one. With a latest version of "1.10" and an installed "1.9", the present condition compares 1.1 with 1.9, finds it smaller, and skips both dialogs even when the server has set the required flag. The user stays on the old version with no sign that anything went wrong. Reading the names as number sequences compares 1 with 1, then 10 with 9, so the condition holds and the flags get their say.

The reverse is just as wrong. With "1.10" installed and "1.9" as the latest, the present lines compare 1.9 with 1.1 and let a prompt through, so someone may be asked to go back a release. Part by part, 9 is below 10 and nothing is shown. So the decimal reading fails in both directions, and no adjustment of the operator alone can repair it.

The three-part case is louder. Double.parseDouble("1.2.3") throws NumberFormatException, and nothing around the condition catches it. It leaves onPostExecute on the main thread before mlistner.checkedAppVersion(true) is reached. LoginActivity starts the check with its own listener, so the damage lands on the login screen. Merely catching the exception would restore the callback but would still leave every three-part version without an update prompt, so it treats the symptom only.

I therefore want a small type that holds a version as a list of numbers. AppVersion.parse takes the leading numbers of a name and isAtLeast walks the two lists, letting the first difference decide. I keep it as a static nested class with no tie to the activity, because the ordering is pure logic and can then be tested without an activity instance. Putting the loop straight into onPostExecute would work too, but that method already mixes the decision with dialog building.

Lists of different length need a rule. A missing part counts as zero, so "2" and "2.0" are equal, as they are under the decimal reading, and "1.2" ranks below "1.2.1". Without that rule, a server that shortens "2.0" to "2" would change the outcome for no good reason.

Equal versions deserve care. The present operator lets them through, and whether a dialog then appears depends on the required and optional flags. It may look odd to offer a version that is already installed, but the flags come from the server, and it probably sets them for the version it is sent. I do not want to take that choice away as a side effect of fixing the order, so isAtLeast returns true when every part matches.

Labels after the numbers are ignored. "2.0-beta" is read as 2 and 0, which makes it equal to "2.0", and through the equality rule a beta user can still be offered the final release if a flag is set. Today that name throws just as "1.2.3" does. I considered ranking labels against each other, but nothing in these lines says which labels are in use, and inventing an order for them would be guesswork.

Some names have no leading number at all, and the platform may hand back a null versionName. For these parse returns null, and the helper that compares the two names answers false. No prompt is the right outcome when there is no order to rely on, and the callback still runs because nothing throws. Falling back to "1.0" for an unreadable installed name is tempting, but it would invite prompts based on a version the user does not have.

There are two smaller parsing points. Double.parseDouble accepts surrounding whitespace and a name like ".5", so I trim the text and read an empty first part as zero to keep both working. I hold the parts as BigInteger, since a build stamp such as 202401151230 does not fit in an int, and a parser written to stop one NumberFormatException should not introduce another.

A few pairs of names do change rank, and that follows from the new reading. "1.50" and "1.5" are equal as decimals but become 50 against 5, and "1.05" becomes equal to "1.5" because leading zeros carry no weight in a part. Anyone publishing zero-padded minor numbers should know this. It is the usual meaning of a dotted version, and keeping the decimal meaning for two-part names only would bring back the 1.10 problem.

The branches under the condition hold two almost identical copies of the dialog code. Both take the app name as title and getUpgradeRequiredMsg as message, both open the APK URL on any button, and both print an ActivityNotFoundException. They differ only in the fourth argument to updateAppDialog, false for required and true for optional. Since I am rewriting this block anyway, one showUpgradeDialog method with that boolean replaces both. The required flag is still tested first, so a response with both flags set still gets only the required dialog. The appPackageName locals are never used, so they go.

The optional prompt keeps using the required message. A separate optional text might read better, but whether the response carries one still has to be checked, and the wording is a different question from the ordering. I also leave the request alone: the raw version text still goes to the server, as the numeric reading belongs only to the local comparison. The callback keeps reporting true, because changing its meaning would reach the login flow.

Tests should pin the ordering first: 1.10 above 1.9, 1.9 below 1.10, 1.2.3 above 1.2, 2 equal to 2.0, and 2.0-beta equal to 2.0. They should also fix that null, an empty string and "beta" give no version, and that ".5" and a very long number are read without an exception. At the level of the check itself, the most valuable case is a response with an unreadable latest version: no dialog appears and the listener is called once. A second one with both flags set should confirm that updateAppDialog receives false.

@@ -3,7 +3,8 @@
  * soft-keyboard hiding and edge-to-edge window setup for API 35 and up. checkApplicationVersion
  * stores the callback in mlistner and starts CheckVersion: onPreExecute reads the installed
  * versionName into the shared version field, doInBackground sends it with the device language to
- * the REST service, and onPostExecute may show an update dialog before calling the callback.
+ * the REST service, and onPostExecute compares the two versions part by part through AppVersion
+ * and may show an update dialog before calling the callback.
  * mContext is set in onCreate, so the check and its dialogs depend on onCreate having run first.
  */
 package com.s2s.fm.utility;
@@ -34,13 +35,19 @@
 import com.s2s.fm.utility.util.DialogUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BaseActivity extends EdgeToEdgeBaseActivity {
     private Context mContext;
     /**
      * Stays "1.0" when the package lookup in CheckVersion fails; otherwise onPreExecute overwrites
-     * it with the installed versionName.
+     * it with the installed versionName. The text is sent to the server as it is; only the local
+     * comparison reads it as numbers.
      */
     private String version = "1.0";
 
@@ -92,7 +99,11 @@
     }
 
     /**
-     * @param checkVersion For checking app version
+     * Asks the server for the latest version and offers an update when that version is not older
+     * than the installed one and the server marks the upgrade as required or optional. No update
+     * is offered when either version name cannot be read.
+     *
+     * @param checkVersion Called once the check is finished, also when no update is offered
      */
     protected void checkApplicationVersion(CheckedApplicationVersion checkVersion) {
         // The callback is stored before the task starts, since onPostExecute calls it when the
@@ -113,6 +124,67 @@
      * checkApplicationVersion is called.
      */
     protected CheckedApplicationVersion mlistner;
+
+    /**
+     * A version name read as its dot-separated numbers, so that "1.10" comes after "1.9" and names
+     * with any number of parts can be compared.
+     */
+    static final class AppVersion {
+        /**
+         * The numbers at the start of a version name; a label behind them, as in "2.0-beta", is
+         * left out. It also matches the empty text, which parse treats as unreadable.
+         */
+        private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]*(?:\\.[0-9]+)*");
+
+        /**
+         * BigInteger, since a part may be a build stamp too long for an int.
+         */
+        private final List<BigInteger> parts;
+
+        private AppVersion(List<BigInteger> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * @param versionName Version name such as "1.5", "1.2.3" or "2.0-beta"
+         * @return the version, or null when the name is null or does not start with a number
+         */
+        static AppVersion parse(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBERS.matcher(versionName.trim());
+            if (!matcher.lookingAt() || matcher.group().length() == 0) {
+                return null;
+            }
+            List<BigInteger> parts = new ArrayList<>();
+            for (String part : matcher.group().split("\\.")) {
+                // A name such as ".5" has an empty first part, which counts as zero.
+                parts.add(part.length() == 0 ? BigInteger.ZERO : new BigInteger(part));
+            }
+            return new AppVersion(parts);
+        }
+
+        /**
+         * @return true when this version is equal to the other one or newer
+         */
+        boolean isAtLeast(AppVersion other) {
+            int count = Math.max(parts.size(), other.parts.size());
+            for (int i = 0; i < count; i++) {
+                // The first part that differs decides.
+                int order = partAt(i).compareTo(other.partAt(i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return true;
+        }
+
+        private BigInteger partAt(int index) {
+            // Missing parts count as zero, so "2" equals "2.0".
+            return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+        }
+    }
 
     class CheckVersion extends AsyncTask<String, Object, CheckVersionDataBaseResponse> {
         private LoginActivity.DimProgressDialog dialog;
@@ -143,57 +215,29 @@
             return checkVerRes;
         }
 
+        /**
+         * @return true when the latest version is the installed one or newer; false when it is
+         * older or when either version name cannot be read
+         */
+        private boolean isInstalledOrNewer(String latestVersion) {
+            AppVersion latest = AppVersion.parse(latestVersion);
+            AppVersion installed = AppVersion.parse(version);
+            return latest != null && installed != null && latest.isAtLeast(installed);
+        }
+
         @Override
         protected void onPostExecute(final CheckVersionDataBaseResponse result) {
             super.onPostExecute(result);
             if (result != null) {
                 if (result.getLatestVersion() != null && result.getLatestVersion().length() > 0) {
-                    // Versions are compared as decimal numbers: latest "2.0" against installed
-                    // "1.5" gives 2.0 >= 1.5 and a dialog may follow, and equal versions pass too;
-                    // "1.10" parses as 1.1, below "1.9", and a value such as "1.2.3" makes
-                    // parseDouble throw NumberFormatException.
-                    if (Double.parseDouble(result.getLatestVersion()) >= Double.parseDouble(version)) {
+                    // Equal versions pass too; the server's flags then decide about the dialog.
+                    if (isInstalledOrNewer(result.getLatestVersion())) {
                         // A required upgrade is checked before an optional one, so when both flags
-                        // are 1 only the required dialog, with false as its fourth argument, is
-                        // shown.
+                        // are 1 only the required dialog is shown.
                         if (result.getUpgradeRequired() == 1) {
-
-                            String title = mContext.getString(R.string.app_name);
-                            String message = result.getUpgradeRequiredMsg();
-
-                            DialogUtil.updateAppDialog(mContext, title, message, false, new DialogUtil.DialogListener() {
-
-                                @Override
-                                public void onDialogButtonClick(int btnIndex, Object passedObject) {
-                                    String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                                    try {
-                                        // Any button in the dialog opens the server-given APK URL
-                                        // with ACTION_VIEW, since btnIndex is not checked; when no
-                                        // app handles it, the exception is only printed.
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getApkUrl())));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        anfe.printStackTrace();
-                                    }
-                                }
-                            });
+                            showUpgradeDialog(result, false);
                         } else if (result.getUpgradeOptional() == 1) {
-
-                            String title = mContext.getString(R.string.app_name);
-                            // The optional dialog also takes its text from getUpgradeRequiredMsg.
-                            String message = result.getUpgradeRequiredMsg();
-
-                            DialogUtil.updateAppDialog(mContext, title, message, true, new DialogUtil.DialogListener() {
-
-                                @Override
-                                public void onDialogButtonClick(int btnIndex, Object passedObject) {
-                                    String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-                                    try {
-                                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getApkUrl())));
-                                    } catch (ActivityNotFoundException anfe) {
-                                        anfe.printStackTrace();
-                                    }
-                                }
-                            });
+                            showUpgradeDialog(result, true);
                         }
                     }
                 }
@@ -201,6 +245,34 @@
             // Runs after every result, including null, and always reports true, whatever the
             // dialogs above showed.
             mlistner.checkedAppVersion(true);
+        }
+
+        /**
+         * Shows the update dialog for a required or an optional upgrade.
+         *
+         * @param result          Server response with the message and the APK URL
+         * @param upgradeOptional Passed on to the dialog: false for a required upgrade, true for
+         *                        an optional one
+         */
+        private void showUpgradeDialog(final CheckVersionDataBaseResponse result, boolean upgradeOptional) {
+            String title = mContext.getString(R.string.app_name);
+            // Both kinds of dialog take their text from getUpgradeRequiredMsg.
+            String message = result.getUpgradeRequiredMsg();
+
+            DialogUtil.updateAppDialog(mContext, title, message, upgradeOptional, new DialogUtil.DialogListener() {
+
+                @Override
+                public void onDialogButtonClick(int btnIndex, Object passedObject) {
+                    try {
+                        // Any button in the dialog opens the server-given APK URL with
+                        // ACTION_VIEW, since btnIndex is not checked; when no app handles it, the
+                        // exception is only printed.
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getApkUrl())));
+                    } catch (ActivityNotFoundException anfe) {
+                        anfe.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
